Every list screen built on the base list activity has to finish each request by hand. It has to stop the pull-to-refresh spinner, replace or append the items, settle the load-more footer and advance the page number. The base class does none of this, and a screen that forgets one step repeats page 1 or spins forever. The base class should offer a shared way to report a successful or failed page that does all of these steps consistently. A failed refresh must not break later paging, and a scroll that reaches the footer during a refresh must not append a page.

Today the base activity wires two triggers to requestData. A swipe sets the spinner on, resets currentPage to 1, marks refreshState as STATE_REFRESH and calls requestData. The load-more listener marks STATE_LOADMORE and calls requestData. After that the class stops. It does not react to the result at all. The header comment says plainly that load-more leaves currentPage as it is and that the subclass must advance it. The comment in the swipe listener says the spinner stays up until something calls setRefreshing(false).

So every subclass has to repeat the same four steps after each response. It has to choose between setNewData and addData by reading refreshState. It has to stop the spinner. It has to tell the adapter whether more pages exist, through loadMoreComplete or loadMoreEnd, or loadMoreFail on error. And it has to bump currentPage. Each omission fails in its own way. Without the increment, every load-more asks for the same page again and the list fills with duplicates. Without a footer call, the load-more footer spins forever and the adapter never asks again. Without setRefreshing(false), the swipe spinner never goes away.

The test's ListActivity overrides requestData and never calls any shared completion code, because none exists. Any real screen would have to write all of this itself. This is a shared contract the base class half-defines and leaves the dangerous half to each child. That is the gap I want to close.

The fix I want is a pair of public methods the subclass calls from its network callback. onLoadSuccess takes the list of items for the page. onLoadFailed takes nothing. Both read refreshState, which the two triggers already set, so the subclass does not pass the mode back in. I keep requestData abstract and unchanged in signature. Existing subclasses that handle everything themselves keep working, because apart from the load-more guard, nothing here runs unless they call the new methods.

I considered a different design. The load-more listener could advance currentPage before calling requestData, so the page moves forward at request time. That would double-advance any subclass that already follows the current comment and increments on its own. It would also skip a page when a request fails, since the number has already moved. Advancing only on success, inside onLoadSuccess, keeps the meaning of currentPage simple: it is always the page requestData should ask for next. A failed load-more then retries the same page.

onLoadSuccess treats a null list as empty. On a refresh it stops the spinner and replaces the items with setNewData. On a load-more it appends with addData. It records the page just shown in a new private field, loadedPage, and moves currentPage one past it. Then it decides on the footer. A page shorter than getPageSize() means the server has run out, so loadMoreEnd is called. Otherwise loadMoreComplete readies the footer for the next request.

The page size needs a default. I give it DEFAULT_PAGE_SIZE of 10 through an overridable getPageSize(). The method is not abstract, so the existing subclasses, including ListActivity, still compile without change. The adapter field is the raw BaseQuickAdapter, so setNewData on a raw List gives an unchecked warning. I suppress that on the method rather than change the field's type, which other code probably relies on.

onLoadFailed has two branches. On a load-more failure it calls loadMoreFail, which turns the footer into its retry state and leaves currentPage alone. The refresh branch is where loadedPage matters. Before the refresh runs, the swipe has already set currentPage to 1. If the refresh fails, the old list is still on screen, perhaps three pages long. Leaving currentPage at 1 would make the next scroll append page 1 after page 3. So on a failed refresh I stop the spinner and restore currentPage to loadedPage plus one, and paging carries on from where the visible list ends. loadedPage starts at 0, so a failure of the very first request leaves currentPage at 1, as it is now.

Here is a concrete run with the default size of 10. Say pages 1 to 3 are shown, which gives loadedPage 3 and currentPage 4. The user swipes, and currentPage becomes 1. If page 1 comes back with ten items, the list is replaced, loadedPage becomes 1, currentPage becomes 2 and the footer is reset. If the refresh fails instead, the spinner stops and currentPage goes back to 4. Under the present code, the same failure leaves currentPage at 1 unless the subclass thought of it. Another case: a load-more for page 4 returns six items. The items are appended, loadMoreEnd is called because six is below ten, and currentPage becomes 5.

There is one more overlap I can close cheaply. While the swipe spinner is showing, a scroll can still reach the footer. The listener then overwrites refreshState with STATE_LOADMORE. When the refresh response arrives, it would be appended instead of replacing the list. I guard the load-more listener: if refreshLayout.isRefreshing() is true, it calls loadMoreComplete so the footer settles and returns without touching refreshState or requesting. This guard depends only on the spinner, which the swipe listener already turns on.

A subclass that never stops its spinner would now also lose load-more. I accept that trade-off, because such a screen is already stuck with a spinning indicator. I do not guard the opposite direction, a swipe while a load-more is in flight. Blocking the swipe until the adapter stops loading would lock out refresh for any subclass that never calls the footer methods, and that would be a regression for code that works today.

The comments have to follow the code. The header comment stops saying that the subclass must advance currentPage. It describes the success and failure reporting and the guard instead, and says that a subclass skipping these methods must still do the work itself. The refreshState comment names the two reporting methods as its readers. The currentPage comment now says it is the next page to request and that it advances on success. The swipe listener's spinner comment names what stops the spinner. requestData gets a comment stating what it fetches and where it reports. I add java.util.ArrayList and java.util.List imports for the new method.

A test should check the page arithmetic against a fake adapter or a Robolectric activity. Start from the initial state with refreshState still STATE_REFRESH. After onLoadSuccess with ten items, currentPage should be 2 and the list should hold ten items. After a load-more success with four items, the list should hold fourteen, currentPage should be 3 and the adapter should report the end. After a swipe, a forced onLoadFailed should leave currentPage at 3 and keep all fourteen items. A load-more triggered while refreshLayout is refreshing should leave refreshState as STATE_REFRESH and should not call requestData.

@@ -2,9 +2,13 @@
  * Base screen for a titled list with pull-to-refresh. Its initView finds the title bar,
  * RecyclerView and SwipeRefreshLayout, gets the adapter from createAdapter, and wires both
  * swipe-refresh and load-more to requestData. Its initData issues the first request. refreshState
- * and currentPage are the shared contract with requestData: a refresh resets the page to 1, but
- * load-more leaves currentPage as it is, so the subclass must advance it. initTitle and
- * initRecyclerView run before initAdapter, which needs recyclerView and refreshLayout.
+ * and currentPage are the shared contract with requestData: requestData asks for currentPage, a
+ * refresh resets it to 1, and the subclass reports the outcome through onLoadSuccess or
+ * onLoadFailed. These put the page into the adapter, stop the spinner, settle the load-more
+ * footer and advance currentPage; a subclass that does not call them must do all of this itself.
+ * Load-more is skipped while the refresh spinner is showing, so a refresh is never appended.
+ * initTitle and initRecyclerView run before initAdapter, which needs recyclerView and
+ * refreshLayout.
  */
 package com.renbedex.app.ui.base;
 
@@ -23,11 +27,14 @@
 import com.veldatra.xqtool.utils.Constants;
 import com.renbedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerActivity<VB extends ViewBinding> extends BaseActivty<VB> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * STATE_REFRESH for the first load and for a swipe, STATE_LOADMORE when the adapter asks for
      * the next page. requestData can read it to decide between replacing the list and appending to
-     * it.
+     * it; onLoadSuccess and onLoadFailed read it for the same purpose.
      */
     public int refreshState = Constants.RefreshState.STATE_REFRESH;
 
@@ -38,9 +45,21 @@
     public SwipeRefreshLayout refreshLayout;
     public BaseQuickAdapter mAdapter;
     /**
-     * Starts at 1 and is set back to 1 on each swipe refresh; nothing in this class increases it.
+     * The page requestData should ask for. Starts at 1, is set back to 1 on each swipe refresh,
+     * and moves on by one each time onLoadSuccess accepts a page.
      */
     public int currentPage = 1;
+
+    /**
+     * The last page onLoadSuccess put into the list, 0 before the first success. A failed refresh
+     * uses it to restore currentPage, since the old list is still shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page size assumed unless a subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
 
     private TextView titleContent;
 
@@ -107,7 +126,8 @@
             @Override
             public void onRefresh() {
 
-                // The spinner stays visible until something calls setRefreshing(false).
+                // The spinner stays visible until onLoadSuccess, onLoadFailed or the subclass
+                // calls setRefreshing(false).
                 refreshLayout.setRefreshing(true);
                 currentPage = 1;
                 refreshState = Constants.RefreshState.STATE_REFRESH;
@@ -121,6 +141,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A swipe refresh is already replacing the list; a page requested now would be
+                // mixed into it, so the footer is settled and the request skipped.
+                if (refreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 refreshState = Constants.RefreshState.STATE_LOADMORE;
                 requestData();
             }
@@ -135,6 +161,58 @@
 
     }
 
+    /**
+     * Reports a page that requestData fetched successfully. On a refresh the spinner stops and the
+     * list is replaced; on load-more the items are appended. A page shorter than getPageSize()
+     * ends load-more, otherwise the footer is reset for the next page. currentPage moves on to the
+     * page after the one just shown. A null list counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void onLoadSuccess(List data) {
+        List page = data == null ? new ArrayList() : data;
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            mAdapter.setNewData(page);
+        } else {
+            mAdapter.addData(page);
+        }
+        loadedPage = currentPage;
+        currentPage = loadedPage + 1;
+        if (page.size() < getPageSize()) {
+            // Fewer items than a full page means there is nothing further to fetch.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that requestData failed. On load-more the footer switches to its retry state and
+     * currentPage is left alone, so the next attempt asks for the same page. On a refresh the
+     * spinner stops and currentPage goes back to the page after the last one still shown.
+     */
+    public void onLoadFailed() {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            // The old list stays on screen, so load-more carries on after its last page.
+            currentPage = loadedPage + 1;
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one. Subclasses whose
+     * server uses another page size override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches page currentPage. refreshState tells whether the result replaces the list or is
+     * appended to it. The outcome should go to onLoadSuccess or onLoadFailed.
+     */
     protected abstract void requestData();
 
     protected abstract int setLayoutId();
